Someone listening to the track who misses a sentence has no quick way to hear it again from the play controls; holding the play/pause button just acts like a tap and pauses. Let a long press on that button jump back ten seconds while the track plays, for both the online and the downloaded player, without stopping playback. A long press while nothing is playing should keep acting as a tap.

The play/pause buttons only have click handling. The offline one checks mediaPlayer_offline.isPlaying() and, if the track is running, takes its updater off the handler and goes on to pause. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so holding the button has no meaning of its own. The seek bar can probably be used to go back, but it is a clumsy tool for a short, exact step on a long track. For spoken audio, hearing the last few seconds again is a natural need.

I want the gesture on the existing buttons, because a separate rewind button would need a layout change and one more view to show and hide with the rest. Both players need the same behaviour, so one skipBack method takes the player, its seek bar and its time label, and each button passes its own set. The online listener reads mediaPlayer_online when the press happens, not when the listener is registered, so it always acts on the player currently held in that field.

The main risk is seeking a player that is not ready, since seekTo throws while a MediaPlayer is still preparing. I only skip when isPlaying() is true, which rules that state out. In every other case the method returns false, Android then delivers the normal click on release, and a held press on a stopped player does what it does today. When the skip happens the method returns true, which consumes the gesture so the same press does not also pause the track. That is the one visible difference for anyone used to holding the button to pause.

Take a 200000 ms track at 125000 ms. Today a held press ends as a click and pauses it there. With the new behaviour the target is 115000, the bar goes to 57 and the label reads 1:55, while the audio keeps running. At 4000 ms the subtraction gives -6000, so I clamp to 0 and the label shows 0:00. I set the bar and label from the target instead of reading the position back, because seekTo is asynchronous and the player may still report the old place. I also avoid calling updateSeekBar or updateSeekBar_offline from here: the offline one posts its updater with a 1000 ms delay, and calling it while that loop is already running would queue a second one. The existing loop simply carries on from the new position.

A test should pin down the ordinary skip, the clamp near the start, and the return value: true with one seek while playing, false with no seek otherwise. It should also check that a long press during playback leaves the player running, and that the online button never touches the offline player or the other way round.

@@ -189,6 +189,13 @@
                 updateSeekBar();
             }
         });
+
+        // A long press on either play button replays the last seconds. When nothing is playing
+        // skipBack returns false, so the press still ends as a normal click.
+        imagePlayPause.setOnLongClickListener(view ->
+                skipBack(mediaPlayer_online, playerSeekBar, textCurrentTime));
+        imagePlayPause_offline.setOnLongClickListener(view ->
+                skipBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline));
 
         imagePlayPause_offline.setOnClickListener(view -> {
             if (mediaPlayer_offline.isPlaying()) {
@@ -416,6 +423,27 @@
         }
     }
     /**
+     * How far a long press on a play button goes back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MS = 10000;
+
+    /**
+     * Moves a playing track back by SKIP_BACK_MS, stopping at its start; from 125000 it goes to
+     * 115000 and from 4000 to 0. The bar and label are set from the target because seekTo is
+     * asynchronous and the player may still report the old position. Returns false without seeking
+     * when the player is not playing, which also covers one that is still preparing.
+     */
+    private boolean skipBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - SKIP_BACK_MS);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+    /**
      * Splits milliseconds into hours, minutes and seconds, zero-pads only the seconds and adds
      * hours only when non-zero. For 65000 the result is 1:05, for 3725000 it is 1:2:05, and 0
      * gives 0:00.
